When a student opens a fill-in-the-blank question they have already submitted, the label above the rows still says 请输入答案, although nothing can be typed there. A blank left empty shows only an empty line above the correct answer, which looks like a rendering fault. The label should instead say in Chinese how many blanks there are and how many are right, plus how many wrong blanks were left unanswered when there are any. Such a blank should read 未作答 above the correct answer. Which rows count as right must not change, and the count must always agree with the icons.

The submitted mode is drawn by bindStudentCommitStatus, which clears the children, sets hintText to 请输入答案 and then adds one row per option. That text asks for an answer, but each row fills a TextView and an answerTag icon from answers that are already in. The label is the one place that speaks for the whole question, and here it says something untrue. A student with a long list has to count icons to learn how they did.

The second gap is in the wrong-answer branch. UserCommit is turned from null to an empty string and trimmed, and the row text is then built as the submitted answer, a line break and the right answer in brackets. When nothing was submitted, the first line is simply empty. The student sees a gap with the red correction under it, and cannot easily tell a skipped blank from a layout problem.

Take three options whose Name values are "cat", "dog" and "sun", with UserCommit values "cat", "cow" and null, and a status of 2. Today the label reads 请输入答案, the first row shows "cat" with the right icon, the second shows "cow" above "(dog)", and the third shows an empty line above "(sun)". With the new lines the label reads 共3空,答对1空,未作答1空, the first two rows are as before, and the third shows 未作答 above "(sun)". With the same options and a status of 1, every row takes the right branch and shows its Name, so the label becomes 共3空,答对3空 with no unanswered part.

The main risk is a label that disagrees with the icons beneath it. The present condition, status != 1 && right != err, sits inside the row loop, and writing a second version of it for the count invites drift. I therefore move the decision into isBlankRight, which is true for status 1 or for equal trimmed answers, the exact negation of the present condition. Both the loop and the summary ask it, and the two trimming expressions become small helpers so that both sides compare the same strings.

I could instead count inside the loop and set hintText after the last row, which avoids going over the options twice. That makes the label depend on a side effect of drawing rows, and mixes a counter into code that already deals with inflating and colouring. The lists are the blanks of one question, so a second pass costs next to nothing, and a function that returns the summary text is easier to read and check on its own.

The unanswered count needs care. A blank with no submission still counts as right when the status is 1, or when the right answer is itself empty after trimming, because that is how the rows are marked now. Counting it as unanswered too would make the label contradict the icon. So commitSummary counts a blank as unanswered only if it is not right and its trimmed submission is empty. A submission of two spaces falls into that group, since trimming reduces it to nothing. The unanswered part is left out when the count is zero, which keeps the common label short.

In the row, the placeholder replaces only the first line. The bracketed right answer is still what is passed to toHighLight with Color.RED, so the correction should keep its colour, and the error icon is set as before. UserCommit itself is not written to; the placeholder exists only in the displayed text. The fragments that create this view call bindData with the data and then add another view at position 0, and neither step needs to change, because the signatures stay as they are and the label remains a single child.

A test should bind a status other than 1 with one matching, one differing and one missing answer, and check the label text together with the three row texts and icons. A second case should bind status 1 with missing answers and expect every blank counted as right and no unanswered part. A third should use "cat " against "cat" and a submission of only spaces, to pin the trimming in both the count and the rows. The opening comment of the class also needs a few words on what the label now says in this mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in-the-blank question as a vertical list of rows under a gray hint label, in one of
  * three modes: the teacher's correct answers, editable student inputs, or a student's submitted
- * answers marked right or wrong. Both bindData overloads require a non-empty option list or throw
+ * answers marked right or wrong, where the label also sums up how many blanks are right. Both
+ * bindData overloads require a non-empty option list or throw
  * UxException, and the student overload picks its mode from ST. Every bind method clears all
  * children first, so binding again replaces the rows rather than adding to them.
  * getSelectOptionContent reads the typed answers back only from rows tagged by the input mode.
@@ -145,7 +146,7 @@
 
     private fun bindStudentCommitStatus(@QueCommitStatus status: Int, options: List<QuestionFillBlankOption>) {
         removeAllViews()
-        hintText.text = "请输入答案"
+        hintText.text = commitSummary(status, options)
         addView(hintText)
         options.forEachIndexed { index, option ->
             val lineView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -155,15 +156,14 @@
             val fillBlankContent = lineView.findViewById<View>(R.id.fillBlankContent) as? TextView
             fillBlankContent?.text = option.Name
             val answerTag = lineView.findViewById<View>(R.id.answerTag) as? ImageView
-            // Null becomes empty, and both sides are trimmed, so "cat " and "cat" count as equal.
-            val right = (option.Name ?: "").trim()
-            val err = (option.UserCommit ?: "").trim()
             // When the status is not 1 and the answers differ, for example right "cat" and
             // submitted "dog", the row shows "dog" with "(cat)" on the next line in red, plus the
-            // error icon.
-            if (status != 1 && right != err) {
-                val highLight = "($right)"
-                fillBlankContent?.text = "$err\n$highLight".toHighLight(highLight, Color.RED)
+            // error icon. A blank without a submitted answer shows 未作答 in place of "dog".
+            if (!isBlankRight(status, option)) {
+                val err = submittedAnswer(option)
+                val shown = if (err.isEmpty()) "未作答" else err
+                val highLight = "(${rightAnswer(option)})"
+                fillBlankContent?.text = "$shown\n$highLight".toHighLight(highLight, Color.RED)
                 answerTag?.setImageResource(R.drawable.ic_anwser_error_red)
             } else {
                 fillBlankContent?.text = option.Name
@@ -172,6 +172,30 @@
             addView(lineView)
         }
     }
+
+    /**
+     * Label text for the submitted mode, for example 共3空,答对1空,未作答1空. The last part is left
+     * out when no wrong blank is empty.
+     */
+    private fun commitSummary(@QueCommitStatus status: Int, options: List<QuestionFillBlankOption>): String {
+        val rightCount = options.count { isBlankRight(status, it) }
+        // A blank already counted as right is never counted as unanswered too.
+        val emptyCount = options.count { !isBlankRight(status, it) && submittedAnswer(it).isEmpty() }
+        val summary = "共${options.size}空,答对${rightCount}空"
+        return if (emptyCount > 0) "${summary},未作答${emptyCount}空" else summary
+    }
+
+    /**
+     * Decides both the icon of a row and the count in the label, so the two always agree.
+     */
+    private fun isBlankRight(@QueCommitStatus status: Int, option: QuestionFillBlankOption): Boolean {
+        return status == 1 || rightAnswer(option) == submittedAnswer(option)
+    }
+
+    // Null becomes empty, and both sides are trimmed, so "cat " and "cat" count as equal.
+    private fun rightAnswer(option: QuestionFillBlankOption): String = (option.Name ?: "").trim()
+
+    private fun submittedAnswer(option: QuestionFillBlankOption): String = (option.UserCommit ?: "").trim()
 
     /**
      * Walks the children in order. The hint label and the rows from the text modes carry no tag,
